The collected-goods screen leaves the user guessing whenever the list has nothing to show. If the user has collected nothing, the screen is simply blank. Pull-up can also stay on and ask for a second page that cannot exist. If the first load fails, the progress dialog disappears and nothing explains why the screen is empty or how to try again. A later page that fails is silent too.

The screen should:
- say plainly that there are no collected goods
- say that loading failed, and let a tap reload
- tell the user when loading more fails, without dropping the rows already shown

Today the screen looks up a `PullToRefreshListView` in `init()` and calls `getData(1)`. It only reacts to outcomes inside the two Volley listeners.

On success, `onResponse` compares `entity.getPageCount()` with `currentPage`. It switches pull-up off when they match. Otherwise it sets `Mode.BOTH` and advances `currentPage`. Page one then replaces `list` and the adapter, and later pages append.

On failure, `onErrorResponse` dismisses the dialog and calls `onRefreshComplete()`, nothing more. No view is ever registered to stand in for an empty list, so an empty adapter and a missing adapter both look the same: a blank area under the title.

That gives two visibly poor cases.

The first is an empty collection. Suppose the server answers page one with an empty body and a `pageCount` of 0. Then `0 == 1` is false, so the code sets `Mode.BOTH` and bumps `currentPage` to 2. The user sees an empty list and can pull up to request page 2 of nothing.

If the server instead reports a `pageCount` of 1 for an empty collection, pull-up is switched off correctly. The screen is still blank, with no word that the collection is empty.

The second case is a failed first load. The retry policy allows at most two attempts, of 10 s and then 20 s, since Volley's backoff adds the current timeout times the multiplier before the retry. After that the dialog vanishes and the user is left with a blank screen and no hint that anything went wrong.

When later pages fail, the comment says `currentPage` is kept so the next pull-up retries. That part is fine, but the user gets no feedback at all.

What I want is feedback tied to this screen's own states: loading, nothing collected, failed with nothing shown, and failed while rows are shown.

The list widget already has a natural place for the first three. `PullToRefreshAdapterViewBase` has `setEmptyView`, and the underlying `AdapterView` shows that view whenever the adapter is null or empty. So I create one centred `TextView` in code and register it in `init()`. Building it in code avoids adding a layout or string resource for a single line of text. Each state then only changes its text. For the fourth state, where rows are already on screen and the empty view stays hidden, a short `Toast` is enough and keeps those rows untouched.

I considered giving the layout a separate error view and a separate empty view and toggling their visibility by hand. The `AdapterView` already decides when the empty view shows, so doing that by hand would just duplicate its logic. A single text view whose wording changes is simpler.

I also considered a retry button inside the empty view. Making the text itself tappable keeps it to one view and matches the pull-to-refresh style, where the gesture is the action.

A tap on the empty view calls `getData(1)`. That resets `currentPage` to 1, exactly as a pull-down does.

There is one subtlety. The empty view is visible from the start, because the adapter is null until the first response arrives. So its initial text must be the loading text, not the "no goods" text. Otherwise the screen would briefly claim the collection is empty while the dialog is still up.

I reuse the dialog's wording "正在努力加载中..." for this. I lift it into a constant so the dialog and the empty view cannot drift apart. The other three texts become constants next to it.

A tap during a running request would also fire a second request. So `getData` resets the text to the loading wording and calls `setClickable(false)`, and both listeners make the view clickable again once a load has finished.

The library's `setEmptyView` probably marks the view clickable itself when registering it. Because `getData(1)` runs right after registration in `init()`, the view ends up non-clickable during the first load anyway.

In `onResponse`, after page one has replaced the list, an empty `list` sets the text to "暂无收藏商品，点击刷新". It also forces `Mode.PULL_FROM_START`, so the `pageCount` 0 case can no longer offer a pull-up to page 2. `currentPage` may still read 2 in that case. That is harmless, since pull-up is off and the next pull-down or tap resets it to 1.

I only check emptiness for page one. An appended page never shrinks the list, and the page-one branch is the only one where the body alone decides what is on screen.

The existing comment "Page one replaces both the list and the adapter" stays true, so it needs no mending.

In `onErrorResponse` I branch on whether anything is shown. If `list` is null (first load) or empty, the empty view takes "加载失败，点击重试". Otherwise a toast "加载失败，请稍后重试" appears and the rows stay as they are. This covers both a failed pull-up on page 3 and a failed pull-down refresh while older rows are still on screen. The comment about `currentPage` being left unchanged stays accurate.

Two examples show the difference.

With an empty collection answered by `pageCount` 0, the screen today is blank, pull-up is enabled and `currentPage` becomes 2. Afterwards it reads "暂无收藏商品，点击刷新", pull-up is off, and a tap reloads page one.

With a timeout on the very first request, the screen today is blank. Afterwards it reads "加载失败，点击重试", and a tap issues `getData(1)` with the loading text shown again.

Nothing a caller passes changes. `MineFragment` still starts the activity with a plain intent, and the request parameters, page size and retry policy stay exactly as they are.

Only `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast` need importing.

A test in the existing activity test should cover three things. An empty page-one body shows the empty text with the mode at `PULL_FROM_START`. A page-one error with no rows shows the failure text and leaves the view clickable. An error after rows are loaded keeps the adapter count unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +46,20 @@
 	 * fetched.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Shown in place of the list while it has no rows. It says whether a load is running, found
+	 * nothing or failed, and a tap on it reloads page one once the running load has finished.
+	 */
+	private TextView emptyView;
+
+	/** Shown in the progress dialog and in the empty view while a request runs. */
+	private static final String TEXT_LOADING = "正在努力加载中...";
+	/** Shown when page one comes back without any goods. */
+	private static final String TEXT_EMPTY = "暂无收藏商品，点击刷新";
+	/** Shown when a load fails while no goods are on screen. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Shown as a toast when a load fails while goods are already on screen. */
+	private static final String TEXT_FAILED_TOAST = "加载失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setEmptyView(createEmptyView());
 		getData(1);
 	}
 
@@ -63,7 +81,10 @@
 		if (pageNo == 1) {
 			currentPage = 1;
 		}
-		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
+		// Not clickable while loading, so a tap cannot start a second request.
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setClickable(false);
+		dialog = UIHelper.showProgress(self, "", TEXT_LOADING, false, true);
 		String url = UrlData.URL_MYCOLLGOODS;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -95,6 +116,14 @@
 							list.addAll(entity.getBody());
 							adapter.notifyDataSetChanged();
 						}
+						// An empty page one means nothing is collected: say so and keep pull-up off,
+						// since there is no further page to ask for.
+						if (pageNo == 1 && list.isEmpty()) {
+							emptyView.setText(TEXT_EMPTY);
+							listView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+						emptyView.setClickable(true);
 						if (dialog != null)
 							dialog.dismiss();
 					}
@@ -105,6 +134,16 @@
 						// currentPage is left unchanged, so the next pull-up asks for the same
 						// page again.
 						listView.onRefreshComplete();
+						if (list == null || list.isEmpty()) {
+							// Nothing on screen: the empty view reports the failure and a tap
+							// reloads page one.
+							emptyView.setText(TEXT_FAILED);
+						} else {
+							// Rows are already shown, so keep them and only report the failure.
+							Toast.makeText(self, TEXT_FAILED_TOAST, Toast.LENGTH_SHORT)
+									.show();
+						}
+						emptyView.setClickable(true);
 					}
 
 				}) {
@@ -133,6 +172,24 @@
 		queue.start();
 	}
 
+	/**
+	 * Builds the view shown while the list has no rows. It starts with the loading text, and a tap
+	 * reloads page one.
+	 */
+	private TextView createEmptyView() {
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(1);
+			}
+		});
+		return emptyView;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
